The banner test stops once the reloaded banner is available again. It never shows that banner, so two things go unchecked: that the reloaded banner really goes back on screen, and that it keeps the edge chosen before the hide. The test should show the banner again after the reload and confirm it is a single view at the top. It should then confirm that a second hide starts one more load.

The banner test today picks TOP with SetBannerPosition, shows the banner, and checks for exactly one AdView whose FrameLayout.LayoutParams gravity is Gravity.TOP. It then calls HideBanner, checks that the view is gone, idles, and counts two "banner load admob-banner-unit" lines. It ends by asserting IsBannerAvailable. The sequence users care about is the round trip: hide the banner, let it reload, and show it again. The last step is never exercised. If the reload swapped in a fresh AdView without layout parameters, the test would not notice. The same is true if the reload reset the stored position, or if it left the old view attached so two appear on the next show. The test reports available, but it never proves the banner is showable.

I want the test to call ShowBanner a second time after the idle and make the same checks as the first show: exactly one AdView, gravity TOP. Copying the three lines that fetch the views, check the size and cast the layout params would repeat the awkward cast. So I would move them into a small private helper next to bannerLoads. It asserts that exactly one AdView is shown and returns its gravity. Both the first and the second show then read as a single comparison against Gravity.TOP, and the size check still runs each time. The helper lives in the test class, and it only calls SdkTestSupport.shown and the layout cast the test already uses.

After the second show I also want a second HideBanner and idle, followed by a load count of 3. The existing comments already state that hiding starts a new load. With InitAd's load and the two hides, the count should go from 2 to 3. This pins down that every hide triggers a reload, not just the first. I keep the existing assertion of 2 in place, so no check is loosened.

Concretely, today the test passes even when the reshown banner would land at the wrong edge or not at all, because it never shows it again. Under the new lines, the reshown banner has to be one AdView with gravity TOP (value 48). The final count has to equal 3 where the earlier one is 2. A reload that dropped the position would fail on the gravity check. A reload that stacked views would fail on the size check inside the helper.

Edge cases: the second ShowBanner runs right after idle. At that point the banner has already loaded, which the IsBannerAvailable assertion confirms. So, as the existing comment says, the view is added at once with no looper turn. The comment about "two load lines" stays true at its own point in the test. The new comment explains the third load.

@@ -53,9 +53,7 @@
         // The banner has already loaded, so ShowBanner adds the AdView at once, with no looper
         // turn.
         ADMgr.I().ShowBanner();
-        List<View> banners = SdkTestSupport.shown(activity, AdView.class);
-        assertEquals(1, banners.size());
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, bannerGravity(activity));
 
         ADMgr.I().HideBanner();
         // Hiding removes the view at once and starts a new load; after idle there are two load
@@ -63,6 +61,18 @@
         assertTrue(SdkTestSupport.shown(activity, AdView.class).isEmpty());
         SdkTestSupport.idle();
         assertEquals(2, SdkTestSupport.count(MobileAds.TAG, "banner load admob-banner-unit"));
+        assertTrue(ADMgr.I().IsBannerAvailable());
+
+        // The reloaded banner shows again at once, as a single AdView at the edge chosen before
+        // the hide; neither HideBanner nor the reload resets the position.
+        ADMgr.I().ShowBanner();
+        assertEquals(Gravity.TOP, bannerGravity(activity));
+
+        // Every hide starts a load, not only the first: a second hide makes a third load line.
+        ADMgr.I().HideBanner();
+        assertTrue(SdkTestSupport.shown(activity, AdView.class).isEmpty());
+        SdkTestSupport.idle();
+        assertEquals(3, SdkTestSupport.count(MobileAds.TAG, "banner load admob-banner-unit"));
         assertTrue(ADMgr.I().IsBannerAvailable());
     }
 
@@ -177,6 +187,13 @@
         assertEquals(7, bannerLoads());
     }
 
+    private static int bannerGravity(Activity activity) {
+        // Exactly one AdView is expected on screen; its layout gravity is the edge it sits at.
+        List<View> banners = SdkTestSupport.shown(activity, AdView.class);
+        assertEquals(1, banners.size());
+        return ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity;
+    }
+
     private static long bannerLoads() {
         // Matches every banner load line, whatever unit id it names.
         return SdkTestSupport.count(MobileAds.TAG, "banner load");
